The progress layout works out the shape of its fill twice: once when it paints, and again when a new progress value prepares the gradient. The valid range, the percentage-to-width sum and the test for a fill narrower than the view is tall all exist in two copies that have to agree. If only one copy is changed, the gradient no longer fits the shape it colours. Please have each of these rules stated once, and drop canvas state handling that protects nothing. This is a tidy-up only: every progress value must look exactly as it does today.

The fill is described in two methods. dispatchDraw checks that mCurrentProgress is above 0 and at most 100, multiplies it by the measured width, divides by 100, and compares the result with the measured height to choose between a circle and a rounded rectangle. setProgress makes the same range check on its argument, does the same sum and makes the same comparison, this time to decide how wide the gradient should be. So three rules are each written out twice, and nothing but care keeps the copies in step.

That matters because the two halves produce one picture. The shader set in setProgress sits on mPaint, and dispatchDraw draws with that paint. If someone moved the circle threshold in the drawing code only, some fills would be drawn as circles while the gradient was still sized for a pill, or the reverse. It would compile and run, and the only symptom would be slightly wrong colours, which is easy to miss in review.

I want each rule to have one home. isProgressDrawn answers whether a value draws anything, getFillWidth turns a percentage into pixels, and isFillCircle says whether that width is less than the measured height. The number 100 serves both as the upper bound and as the divisor, and these are the same idea, so a MAX_PROGRESS constant covers both. The gradient construction moves into createFillShader, which leaves setProgress with storing the value, refreshing the shader if there is something to draw, and asking for a redraw.

A tempting alternative is to compute the fill width once in setProgress, keep it in a field and let dispatchDraw read it. That removes the duplication too, but it changes behaviour. Today dispatchDraw reads the measured size at draw time, so a view that is measured again after the value was set still gets a fill of the right length. A stored width would go stale. Building the shader inside dispatchDraw has the opposite trouble: it would allocate on every draw and alter when the gradient picks up size and colours. I share the arithmetic and leave the moment at which each side does it alone.

The helpers take the progress as a parameter instead of reading the field. setProgress currently works from its own argument after storing it, and the redraw helper speaks of calls from threads other than the main one, so I would rather not make the shader depend on a second read of mCurrentProgress. dispatchDraw keeps passing the field, as it effectively does now.

The save and restore around the drawing can go. Between them there are only two draw calls and some integer arithmetic; nothing translates, clips or otherwise alters the canvas state, so there is nothing to restore before super.dispatchDraw runs. Removing the pair leaves the block saying only what it paints.

Take a view 300 wide and 80 high. At progress 20 the present lines get 20 * 300 / 100 = 60 in both methods; 60 is less than 80, so the drawing is a circle of radius 30 centred at (30, 40) and the gradient ends at x = 40, half the height. With the helpers, getFillWidth gives 60, isFillCircle is true, the radius is 30 and the gradient width is 40. At progress 50 both versions get 150, which is not below 80, so they draw a rounded rectangle 150 wide with corner radius 40 and a gradient 150 wide.

The integer division has to survive exactly. drawCircle takes floats, but the present code halves ints first, so a fill of 45 gives a radius of 22 and not 22.5. I keep the radius in an int local so that the truncation stays. The strict comparison matters as well: a fill exactly as wide as the view is tall is a pill today and has to remain one. If both measured dimensions are still 0, 0 < 0 is false on both sides, so the gradient width stays 0 as before.

Values outside the range are still stored, skip the shader and still reach invalidateView, so they clear the fill. PlayerActivity passes 0 to setProgress, and both it and LiveSoloActivity pass a value from getAnchor_exp_progress, so that path is worth protecting. The signature of setProgress does not change, and neither activity needs to be touched. The comment on mCurrentProgress should refer to the constant, so that the bound is not spelled out there a second time.

A test should pin the drawing calls with a recording canvas for a 300 by 80 view: nothing drawn by the layout itself at 0 and 101, a circle at 26, where the fill is 78, a pill at 27, where it is 81, and a full-width pill at 100. Those values sit on either side of every boundary the helpers now own. The gradient's end point is harder to observe from outside, so checking it probably means comparing rendered pixels before and after for a narrow fill and a wide one.

@@ -19,13 +19,16 @@
 @SuppressWarnings("unused")
 public class ProgressRelativeLayout extends RelativeLayout {
 
+    /** The progress at which the fill covers the whole width. */
+    private static final int MAX_PROGRESS = 100;
+
     @SuppressWarnings("FieldCanBeLocal")
     private int mStartColor = Color.parseColor("#FFFF5382");
     @SuppressWarnings("FieldCanBeLocal")
     private int mFinishColor = Color.parseColor("#FFFF9D8B");
 
     /**
-     * A percentage. Values outside 1 to 100 are stored but draw nothing.
+     * A percentage. Values outside 1 to {@link #MAX_PROGRESS} are stored but draw nothing.
      */
     private int mCurrentProgress;
 
@@ -50,20 +53,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mCurrentProgress > 0 && mCurrentProgress <= 100) {
-            canvas.save();
+        if (isProgressDrawn(mCurrentProgress)) {
             // For example, a width of 300 at progress 20 gives a 60px fill. With a height of 80
             // the fill is narrower than it is tall, so a circle of radius 30 centred at (30, 40)
             // is drawn instead of a pill.
-            int progressWidth = mCurrentProgress * getMeasuredWidth() / 100;
+            int fillWidth = getFillWidth(mCurrentProgress);
             int height = getMeasuredHeight();
-            if (progressWidth < height) {
-                canvas.drawCircle(progressWidth / 2, height / 2, progressWidth / 2, mPaint);
+            if (isFillCircle(fillWidth)) {
+                int radius = fillWidth / 2;
+                canvas.drawCircle(radius, height / 2, radius, mPaint);
             } else {
                 // A corner radius of half the height rounds both ends fully, giving a pill shape.
-                canvas.drawRoundRect(0, 0, progressWidth, height, height / 2, height / 2, mPaint);
+                canvas.drawRoundRect(0, 0, fillWidth, height, height / 2, height / 2, mPaint);
             }
-            canvas.restore();
         }
         super.dispatchDraw(canvas);
     }
@@ -74,17 +76,8 @@
             return;
         }
         mCurrentProgress = process;
-        if (process > 0 && process <= 100) {
-            // The gradient spans the fill width, or half the height when the fill is narrower than
-            // the height. It uses the measured width at this moment.
-            int progressWidth = process * getMeasuredWidth() / 100;
-            int height = getMeasuredHeight();
-            if (progressWidth < height) {
-                progressWidth = height / 2;
-            }
-            Shader shader = new LinearGradient(0, 0, progressWidth, height, mStartColor, mFinishColor, Shader.TileMode.CLAMP);
-            mPaint.setShader(shader);
-
+        if (isProgressDrawn(process)) {
+            mPaint.setShader(createFillShader(process));
         }
         invalidateView();
     }
@@ -101,6 +94,34 @@
         this.mFinishColor = endColor;
     }
 
+    private boolean isProgressDrawn(int progress) {
+        return progress > 0 && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * The width in pixels that the given progress fills, from the width measured at this moment.
+     */
+    private int getFillWidth(int progress) {
+        return progress * getMeasuredWidth() / MAX_PROGRESS;
+    }
+
+    /**
+     * A fill narrower than the view is tall is drawn as a circle, any other fill as a pill.
+     */
+    private boolean isFillCircle(int fillWidth) {
+        return fillWidth < getMeasuredHeight();
+    }
+
+    /**
+     * The gradient spans the fill width, or half the height when the fill is a circle.
+     */
+    private Shader createFillShader(int progress) {
+        int fillWidth = getFillWidth(progress);
+        int height = getMeasuredHeight();
+        int gradientWidth = isFillCircle(fillWidth) ? height / 2 : fillWidth;
+        return new LinearGradient(0, 0, gradientWidth, height, mStartColor, mFinishColor, Shader.TileMode.CLAMP);
+    }
+
     private void invalidateView() {
         // invalidate runs directly on the main thread; from any other thread the redraw is posted
         // instead.
